The Rect mode of MultiTypeEvaluator is harder to read and maintain than its job deserves. The same interpolation arithmetic is written out four times, once per edge, so a slip in one edge or a change made to only three of them is easy to miss. The result Rect is also filled in two different ways depending on whether a reusable object is present, and the no-argument constructor leaves half of its setup implicit. Please tidy this so each rule is stated once. Results, truncation, object reuse and both constructors must behave exactly as they do today.

The default branch of evaluate interpolates a Rect by taking each edge's start value and adding the difference to the end value, multiplied by the fraction and cast to int. That expression stands there four times, with only the field name changing. Each line mentions its field three times on the right-hand side, so a mistyped edge would compile cleanly and show up only as a slightly wrong animation. The note about truncation sits above the first line, although it describes a rule shared by all four.

The second awkwardness is in how the result is produced. When reusable is null the branch builds a Rect through the four-argument constructor; otherwise it calls set with the same four values. Both routes end in the same state, so the coordinates need listing only once. The array mode already hints at the simpler shape: create a result only if there is none, then fill it the same way in either case.

I want the arithmetic in one small static helper that takes the fraction and two ints, with the truncation comment beside it. The Rect work then moves into its own private method, and the default branch becomes a single call that casts its two arguments. Just swapping the four expressions for helper calls inside the switch would remove the repetition, but evaluate would still carry the whole Rect procedure at its deepest indentation. I leave the array mode where it is, because its element step is already delegated to ObjectFormatUtils.scaleOffsetFloat and nothing there is repeated across fields.

The tempting shortcut is to round instead of truncate, or to move to a float formula, and I am not doing either. The subtraction has to stay in int and the cast has to apply to the scaled difference, not to the final sum. With start 10, end 0 and fraction 0.55, the present line gives 10 + (int)(-5.5), which is 5. Casting the whole sum would turn 4.5 into 4, so the helper keeps the expression as it is, with only the operand names replaced.

For a whole Rect, take start (0, 0, 100, 50), end (10, 20, 200, 51) and fraction 0.5. The present lines give left 5, top 10, right 150 and bottom 50, since the half step on the bottom edge truncates to zero. The new lines compute the same four numbers through the helper and return (5, 10, 150, 50). With a null reusable they go into a new empty Rect that is set immediately; with a Rect supplied they go into that object, which is returned.

Order matters in one case. A caller may pass a reusable Rect that is also the start or end value. The present code computes all four edges before it writes any, so this works, and I keep the four locals ahead of the write and say why in a comment. Computing them first also means a null start or end still fails before the reusable object is cast, as it does now.

Two smaller pieces follow from this. The reusableObj local at the top of evaluate serves both modes only because they share one method body; once the Rect work has its own method, each mode can read this.reusable at the point where it casts it. The no-argument constructor sets kind to 1 and relies on reusable defaulting to null, which only its comment mentions. Delegating to the two-argument constructor with null and 1 puts both facts in code, and the comment stays true.

A test should pin the two examples above, a shrinking edge included, because that is where truncation toward zero differs from rounding down. It should also check that a supplied Rect comes back as the same instance, that a null reusable yields a distinct Rect on each call, and that using the start Rect as the reusable one still gives the right four edges. One array call with and without a supplied array would cover the changed read of reusable there.

@@ -16,7 +16,7 @@
     public MultiTypeEvaluator() {
         // Kind 1 with reusable null, so this constructor gives the Rect mode with a new Rect on
         // each call.
-        kind = 1;
+        this(null, 1);
     }
 
     public MultiTypeEvaluator(Object reusable, int kind) {
@@ -26,14 +26,13 @@
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
-        Object reusableObj = this.reusable;
         switch (this.kind){
             case 0:
             {
                 // fraction is range [0,1]
                 float[] start = (float[]) startValue;
                 float[] end = (float[]) endValue;
-                float[] result = (float[]) reusableObj;
+                float[] result = (float[]) this.reusable;
                 if (result == null){
                     // A fresh array takes start's length; when reusable holds an array, that
                     // array's length sets the loop instead.
@@ -49,24 +48,31 @@
 
             default:
             {
-                Rect startRect = (Rect) startValue;
-                Rect endRect = (Rect) endValue;
-                // The int cast truncates toward zero: start 10, end 0 and fraction 0.55 give 10 +
-                // (int)(-5.5) = 5.
-                int left = startRect.left + (int)((endRect.left - startRect.left) * fraction);
-                int top = startRect.top + (int)((endRect.top - startRect.top) * fraction);
-                int right = startRect.right + (int)((endRect.right - startRect.right) * fraction);
-                int bottom = startRect.bottom + (int)((endRect.bottom - startRect.bottom) * fraction);
-                Rect updateRect = (Rect) reusableObj;
-                if (updateRect == null){
-                    updateRect = new Rect(left, top, right, bottom);
-                } else {
-                    updateRect.set(left, top, right, bottom);
-                }
-                return updateRect;
+                return evaluateRect(fraction, (Rect) startValue, (Rect) endValue);
             }
         }
 
     }
 
+    private Rect evaluateRect(float fraction, Rect startRect, Rect endRect) {
+        // All four edges are computed before any is written, because reusable may be the same
+        // object as startRect or endRect.
+        int left = interpolateInt(fraction, startRect.left, endRect.left);
+        int top = interpolateInt(fraction, startRect.top, endRect.top);
+        int right = interpolateInt(fraction, startRect.right, endRect.right);
+        int bottom = interpolateInt(fraction, startRect.bottom, endRect.bottom);
+        Rect result = (Rect) this.reusable;
+        if (result == null){
+            result = new Rect();
+        }
+        result.set(left, top, right, bottom);
+        return result;
+    }
+
+    private static int interpolateInt(float fraction, int start, int end) {
+        // The int cast truncates toward zero: start 10, end 0 and fraction 0.55 give 10 +
+        // (int)(-5.5) = 5.
+        return start + (int)((end - start) * fraction);
+    }
+
 }
